The horizontal topic row never notices when its adapter's data changes. It only builds item views once, inside setAdapter. If the topic list grows, shrinks or is replaced and the adapter calls notifyDataSetChanged, the row keeps showing the old items. Those stale items still report their old positions when clicked.

The row should follow the adapter the way a normal list view does. Changed data should rebuild the items, and the current highlight should survive the rebuild. The click selection should survive too, as long as it still points at an item. Invalidated data should empty the row.

Today setAdapter does all the work in one pass. It resets the selection, clears itemViews, empties contentLayout, stores the adapter and then asks the adapter for every view with getView(i, null, null). Each view is wrapped in its own LinearLayout with a left margin of dividerWidth on all but the first, and gets a click listener that captures its position. After that the adapter is never consulted again. Nothing registers a DataSetObserver, so BaseAdapter.notifyDataSetChanged and notifyDataSetInvalidated go nowhere. The only way to refresh the row is to call setAdapter again, which also throws away the selection.

That matters because the row shows topics. The header that owns it calls setAdapter once and then highlightItem with the position of the current topic. The fragment that listens for clicks uses the reported position to pick a topic. If the topic data changes underneath, the row goes stale.

Take three items where the user has tapped item 2, so selectedIndex is 2, and highlightItem(2) painted it red. Suppose the data then grows to five items and the adapter notifies. Today the row still shows three views and the two new topics cannot be reached. Suppose instead the data shrinks to two items. Today the row still shows three views, and the third still carries position 2, which no longer exists in the adapter's data.

The fix is to have the view observe its adapter, as AdapterView subclasses do. I will split the building loop out of setAdapter into a private buildItems that always works from the adapter field. It clears the old views through a small clearItems helper, runs the same loop as today and then reapplies the remembered highlight. setAdapter keeps its visible behaviour: reset the selection, store the adapter, build the row. Around that it unregisters the observer from the previous adapter and registers it with the new one.

I considered two simpler routes. One is to keep setAdapter as it is and tell callers to call it again after every data change. That pushes the burden onto every caller and still loses the selection, and the adapter API already offers notifyDataSetChanged for exactly this. The other is to patch the existing views in place by calling getView with each old view as convertView. The loop deliberately builds every view fresh with no parent, and wrapItem replaces each view's layout params. Reusing views would mean untangling them from their wrappers and handling changes in the item count separately. Rebuilding the whole row matches what setAdapter already does and keeps one building path.

Highlighting needs one new piece of state. highlightItem currently recolors the stored views and forgets the position. A rebuilt row would come back with every name in the layout's default color, and the red topic would silently disappear. So highlightItem will store highlightedPosition, set a highlightRequested flag, and delegate the recoloring to a private applyHighlight that compares against the stored field. buildItems calls applyHighlight only when the flag is set. A row that was never highlighted therefore keeps its layout colors after a rebuild, exactly as it does today after setAdapter.

The flag also avoids a behaviour change for adapters whose items lack tv_topic_name. They would fail inside applyHighlight. Without the flag they would start failing merely because their data changed. setAdapter clears the flag, because today a fresh setAdapter leaves the new views uncolored until the caller highlights again. The header does exactly that: setAdapter followed by highlightItem.

Selection needs a rule for changed data. selectedIndex is the position whose clicks are swallowed, and it starts at 0 after a reset. After onChanged I keep it if it is still below adapter.getCount() and reset it otherwise. In the shrink example selectedIndex 2 against a count of 2 resets to 0. As today after any reset, a tap on item 0 is then ignored until another item is chosen. In the grow example selectedIndex stays 2, the row shows five items, item 2 stays red, and tapping it is still ignored while tapping item 4 reports 4.

The highlight is left alone on a shrink. highlightItem already documents that an out-of-range position leaves every item in the normal color. So after shrinking to two items, with highlightedPosition 2, both names come back black. If the data grows again, the third item turns red again, which is what the caller last asked for.

onInvalidated is simpler: the data is no longer valid, so the row is emptied and the selection reset. The adapter and the observer stay in place, so a later notifyDataSetChanged builds the row again from whatever the adapter then reports.

Registration has two traps. BaseAdapter's observable throws if the same observer is registered twice or unregistered when absent. I therefore track observerRegistered and route every call through registerObserver and unregisterObserver, which check it. The other trap is lifetime. An adapter that outlives the view would keep it alive through the observer. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. Because any change made while detached was missed, attaching also rebuilds the row through the same refresh path as onChanged. That path clamps the selection and calls buildItems.

The first attach does not rebuild when setAdapter already registered the observer, since the flag is then set. If setAdapter is called while the view is detached, the observer is registered at once. It stays registered until the next detach, which is harmless.

Two comments become false and need mending. The class header says setAdapter builds the items up front and says nothing about later changes. The note in init says the default spacing is used only by the next setAdapter call. Now dividerWidth is read on every build. A setDivider followed by notifyDataSetChanged therefore takes effect without calling setAdapter again, and callers can notice that. The highlightItem and setAdapter docs should also say that the highlight is kept across data changes but dropped by setAdapter. The only new import is android.database.DataSetObserver.

Tests should cover the following. A three-item adapter that grows to five and notifies should give five children in contentLayout, keep the red item at the highlighted position, and still swallow clicks on the selected position. Shrinking below selectedIndex should reset selection to 0 and leave every name in the normal color. notifyDataSetInvalidated should empty the row, and a following notifyDataSetChanged should rebuild it. Switching adapters and then notifying the old one should not touch the row. Detaching and re-attaching should not throw, and after re-attaching the row should reflect changes made while detached.

@@ -1,13 +1,15 @@
 /*
  * Shows adapter-built items in one horizontal scrolling row. setAdapter builds every item up
- * front, wraps each in its own LinearLayout and adds it to a single horizontal container. It
- * attaches a click handler that reports each item's position to the item listener. selectedIndex
- * is shared between those handlers and the reset and set methods. highlightItem recolors the topic
- * name in each stored item view.
+ * front, wraps each in its own LinearLayout and adds it to a single horizontal container, and the
+ * row is built again whenever the adapter reports changed data. It attaches a click handler that
+ * reports each item's position to the item listener. selectedIndex is shared between those
+ * handlers and the reset and set methods. highlightItem recolors the topic name in each stored
+ * item view and is remembered so that a rebuilt row keeps it.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.extendviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,23 @@
     private OnHScrollListener scrollListener;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Position last passed to highlightItem. It is reapplied every time the row is rebuilt, but
+     * only once highlightItem has been called for the current adapter.
+     */
+    private int highlightedPosition;
+    private boolean highlightRequested;
+    /**
+     * Rebuilds the row when the current adapter calls notifyDataSetChanged and empties it when the
+     * adapter calls notifyDataSetInvalidated.
+     */
+    private DataSetObserver dataSetObserver;
+    /**
+     * Whether dataSetObserver is registered with adapter right now; registering or unregistering it
+     * twice would make the adapter throw.
+     */
+    private boolean observerRegistered;
+
     public HListView(Context context) {
         super(context);
         init();
@@ -67,8 +86,8 @@
      * 初始化视图容器
      */
     public void init() {
-        // The default spacing is 8 dp converted to pixels; it is used only by the next setAdapter
-        // call.
+        // The default spacing is 8 dp converted to pixels; it is read every time the row is
+        // built, including rebuilds after the adapter reports changed data.
         dividerWidth = DensityUtils.dp2px(getContext(), 8f);
         itemViews = new ArrayList<View>();
         itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -77,6 +96,18 @@
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The container is the scroll view's only child, and every later item goes into it.
         addView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dataSetObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshFromAdapter();
+            }
+
+            @Override
+            public void onInvalidated() {
+                resetSelection();
+                clearItems();
+            }
+        };
     }
 
     public void setDivider(int width) {
@@ -85,13 +116,23 @@
 
     /**
      * Each item must contain a TextView with id tv_topic_name. A position outside the list leaves
-     * every item in the normal color.
+     * every item in the normal color. The position is kept and applied again whenever the adapter
+     * reports changed data, until setAdapter is called.
      */
     public void highlightItem(int position) {
+        highlightedPosition = position;
+        highlightRequested = true;
+        applyHighlight();
+    }
+
+    /**
+     * Recolors every stored item against highlightedPosition.
+     */
+    private void applyHighlight() {
         View itemView;
         for (int i=0;i<itemViews.size();i++) {
             itemView = itemViews.get(i);
-            if (i != position) {
+            if (i != highlightedPosition) {
                 ((TextView)itemView.findViewById(R.id.tv_topic_name)).setTextColor(getResources().getColor(R.color.text_color_main_black));
             } else {
                 ((TextView)itemView.findViewById(R.id.tv_topic_name)).setTextColor(getResources().getColor(R.color.normal_red));
@@ -110,14 +151,37 @@
     /**
      * 设置适配器
      *
+     * The row follows later notifyDataSetChanged and notifyDataSetInvalidated calls on the adapter.
+     * Any earlier highlight is forgotten.
+     *
      * @param adapter
      */
     public void setAdapter(BaseAdapter adapter) {
+        unregisterObserver();
         resetSelection();
-        itemViews.clear();
-        contentLayout.removeAllViews();
+        highlightRequested = false;
         this.adapter = adapter;
-        if (this.adapter != null) {
+        buildItems();
+        registerObserver();
+    }
+
+    /**
+     * Keeps the selection only while it still points at an item, then rebuilds the row.
+     */
+    private void refreshFromAdapter() {
+        if (adapter == null || selectedIndex >= adapter.getCount()) {
+            resetSelection();
+        }
+        buildItems();
+    }
+
+    /**
+     * Builds the row afresh from the current adapter, reusing none of the old item views, and
+     * reapplies the remembered highlight.
+     */
+    private void buildItems() {
+        clearItems();
+        if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 // Each item is built fresh with no recycled view and no parent, since the row
                 // keeps every view alive.
@@ -143,6 +207,31 @@
                 });
             }
         }
+        if (highlightRequested) {
+            applyHighlight();
+        }
+    }
+
+    /**
+     * Drops every item view and wrapper from the row.
+     */
+    private void clearItems() {
+        itemViews.clear();
+        contentLayout.removeAllViews();
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
     }
 
     /**
@@ -174,6 +263,24 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            // Changes made while detached were missed, so the row is rebuilt from the adapter.
+            registerObserver();
+            refreshFromAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep the view alive through the
+        // observer.
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
